Several misuses of the tab strip fail late, far from their cause, with exceptions that say nothing useful. Passing no indicator colors or a null colorizer is accepted quietly and then crashes the next draw pass. A pager without an adapter, or a null pager, fails with a bare NullPointerException, after the existing tabs have already been cleared. Changing even distribution after the tabs are built is silently ignored. Each of these should fail at the call that causes it, with a message saying what is wrong, and leave the strip as it was.

The tab layout has several public entry points that store what they are given and act on it later. The trouble is that the later moment, usually a draw pass or a layout pass, is where bad input finally fails. By then the stack trace points into `onDraw` or `setViewPager` internals rather than at the caller's mistake. I want each entry point to check its own input and throw with a message that names the fix.

The colors path is the clearest case. `setSelectedIndicatorColors(final int... colors)` wraps the array in a colorizer that returns `colors[position % colors.length]`. Called with no arguments, `colors.length` is 0, so nothing fails at the call. The next time `TabStrip.onDraw` finds a selected tab, it asks the colorizer for position 0 and `0 % 0` throws an ArithmeticException for division by zero from inside drawing. An explicit null array fails the same way, with a NullPointerException at draw time. I want both rejected up front with an IllegalArgumentException saying at least one color is needed. The constructor's own call passes `Color.DKGRAY` and the activity passes `Color.RED`, so neither is affected.

`setCustomTabColorizer` has the same shape. It assigns `tabStrip.colorizer` and invalidates. A null colorizer therefore reaches `onDraw`, which calls `colorizer.getIndicatorColor` and throws a NullPointerException. The comment there claims the colorizer is never null because the constructor sets it, and today that is simply not guaranteed. I want the setter to reject null with an IllegalArgumentException. The comment in `onDraw` then becomes true and needs rewording to say why: the constructor sets a colorizer, and the setter only accepts non-null ones. Since `setSelectedIndicatorColors` goes through `setCustomTabColorizer`, the rule holds for both paths.

`setViewPager` has two problems. A null pager fails at `pager.getAdapter()`, and a pager with no adapter fails at `adapter.getCount()`. The comment already admits the second. Both fail after `viewPager = pager` and `tabStrip.removeAllViews()` have run. So the layout ends up pointing at the new pager with an empty strip: the old tabs are gone, and the old pager's listener still drives an indicator that has no tabs to draw under. My plan is to check both conditions before touching any state. A null pager gets an IllegalArgumentException. A pager without an adapter gets an IllegalStateException, because the argument is fine but its state is not ready, and the message tells the caller to call setAdapter first. The assignment and the `removeAllViews` call then move below the checks, so a failed call leaves the previous tabs and pager intact.

For example, take a layout already showing three tabs, then called with a pager whose adapter is unset. Today that ends with a NullPointerException from `getCount`, `viewPager` pointing at the new pager, and zero children in the strip. With the checks in place, the IllegalStateException is thrown first, `viewPager` is unchanged, and all three tabs remain.

The last gap is the ordering rule for `setDistributeEvenly`. The file's header comment says it must come before `setViewPager`, because `setViewPager` chooses each tab's layout params as it adds them. Calling it afterwards flips the flag that `onMeasure` reads, but leaves the tabs with the params they were built with. Turning it on then measures the strip to an exact width while the tabs still wrap their text, so the tabs are not distributed evenly. Turning it off leaves zero-width weighted tabs in a strip no longer forced to the view's width. I want that to be an IllegalStateException naming the required order.

I only want to throw when the value would actually change and tabs already exist, that is, when `tabStrip.getChildCount()` is above zero. Repeating the current value is harmless. Before any `setViewPager` the strip has no children, so the documented order is untouched; the activity calls it with true before `setViewPager(pager)`. A caller that genuinely wants to switch modes after building tabs could previously toggle the flag and call `setViewPager` again to rebuild. That path is now closed. The header already calls it a must, so I treat it as documented misuse rather than supported use.

I considered the alternatives the code suggests. One is to silently fall back to a default, for instance a dark gray colorizer for null or empty input. That hides the caller's bug, and the indicator would just show the wrong color. Another is to re-apply layout params in `setDistributeEvenly` instead of throwing. That changes behavior rather than reporting a misuse, and it would still disagree with the documented order. Throwing at the call site keeps today's behavior for every correct caller and only changes which exception a wrong caller sees, and when.

Callers will notice three things. Misuse now produces IllegalArgumentException or IllegalStateException instead of a NullPointerException or ArithmeticException. The exception comes from the setter rather than from a later draw or layout. And a failed `setViewPager` no longer clears the strip. I am documenting the thrown exceptions in the javadoc of the setters so the contract is stated where callers read it.

Tests should pin down the following. Calling `setSelectedIndicatorColors()` with no colors throws IllegalArgumentException immediately. `setCustomTabColorizer(null)` throws IllegalArgumentException. `setViewPager(null)` throws IllegalArgumentException. A pager without an adapter throws IllegalStateException and leaves the existing tab count unchanged. `setDistributeEvenly(true)` after tabs are built with false throws, while repeating the same value or calling it before `setViewPager` does not. Finally, the activity's sequence of even distribution, custom colorizer, red indicator, then `setViewPager` should still build one tab per page without any exception.

@@ -47,7 +47,17 @@
         setSelectedIndicatorColors(Color.DKGRAY);
     }
 
+    /**
+     * Must be called before setViewPager: the tabs' layout params are chosen as they are added, so
+     * a change afterwards would leave the existing tabs laid out the old way.
+     *
+     * @throws IllegalStateException if tabs already exist and the setting would change
+     */
     public void setDistributeEvenly(boolean distributeEvenly) {
+        if (distributeEvenly != this.distributeEvenly && tabStrip.getChildCount() > 0) {
+            throw new IllegalStateException(
+                    "setDistributeEvenly must be called before setViewPager; the tabs already exist");
+        }
         this.distributeEvenly = distributeEvenly;
     }
 
@@ -65,13 +75,30 @@
         }
     }
 
+    /**
+     * Sets the colorizer that picks each tab's indicator color.
+     *
+     * @throws IllegalArgumentException if tabColorizer is null, which would otherwise fail only when
+     *         the strip is next drawn
+     */
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
+        if (tabColorizer == null) {
+            throw new IllegalArgumentException("TabColorizer must not be null");
+        }
         tabStrip.colorizer = tabColorizer;
         tabStrip.invalidate();
     }
 
-    /** Replaces any custom colorizer: tab i gets colors[i % colors.length]. */
+    /**
+     * Replaces any custom colorizer: tab i gets colors[i % colors.length].
+     *
+     * @throws IllegalArgumentException if no color is given, since the modulo would then divide by
+     *         zero on the next draw
+     */
     public void setSelectedIndicatorColors(final int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("setSelectedIndicatorColors needs at least one color");
+        }
         setCustomTabColorizer(new TabColorizer() {
             @Override
             public int getIndicatorColor(int position) {
@@ -82,11 +109,24 @@
         });
     }
 
+    /**
+     * Builds one tab per page of the pager's adapter and follows the pager from then on.
+     *
+     * @throws IllegalArgumentException if pager is null
+     * @throws IllegalStateException if the pager has no adapter yet
+     */
     public void setViewPager(ViewPager pager) {
+        if (pager == null) {
+            throw new IllegalArgumentException("setViewPager needs a ViewPager, not null");
+        }
+        // Checked before anything changes, so a failed call leaves the previous tabs in place.
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "The ViewPager has no adapter; call setAdapter on it before setViewPager");
+        }
         viewPager = pager;
         tabStrip.removeAllViews();
-        // The pager needs its adapter set first; a null adapter fails at getCount.
-        PagerAdapter adapter = pager.getAdapter();
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
@@ -182,7 +222,8 @@
                 left += selectionOffset * (next.getLeft() - left);
                 right += selectionOffset * (next.getRight() - right);
             }
-            // The colorizer is set in the constructor, so it is never null here.
+            // The colorizer is set in the constructor and setCustomTabColorizer rejects null, so it
+            // is never null here.
             paint.setColor(colorizer.getIndicatorColor(selectedPosition));
             canvas.drawRect(left, getHeight() - thickness, right, getHeight(), paint);
         }
